Upload calls and ordinary submission calls are bound by the same network time limits, because both run on one HTTP client. A large file on a slow line, or a server that takes a while to answer once it has the file, needs more patience than a short submission request, yet raising the shared values makes every other call slower to fail. Whoever builds the network module should be able to give uploads their own read and write limits, each optional. Code that asks for nothing special must keep today's limits for both kinds of call.

The module makes one OkHttp client, puts the identity headers and logging on it, builds one Retrofit on that client and creates both the submission API and the upload API from it. The connect, read and write limits each come from an integer resource and are set on that client. OkHttp applies a client's limits to every call that goes through it, so both APIs live under the same three numbers, and nothing in the constructor lets anyone say otherwise.

That suits neither kind of call well. A submission request is probably a small JSON exchange, where a short limit is helpful because a dead connection shows up quickly. An upload probably carries media, where a slow line or a server busy storing the file can legitimately take longer. Today the only remedy is to raise the resource values, and that makes every submission call wait just as long before it fails.

The two limits that matter here are read and write. In OkHttp the write limit covers a single write to the socket, not the whole body, so it trips when the line stalls. The read limit covers the wait for data, which includes the quiet stretch after the body is sent and before the server answers. I leave the connect limit alone: both kinds of call go to the same base URL, and reaching that server takes no longer because a big body follows.

The obstacle is the instance initializer. It creates the client, the Retrofit and both APIs before the constructor body runs, so no constructor argument can influence them. I therefore move that work into a constructor and drop the initializer. The order stays as it is now: client first, then Retrofit, then the APIs, and only after that the repositories, which take the APIs as arguments. I keep a comment there saying that the APIs have to be set first.

For the option itself I choose a small nested class, UploadTimeouts, with two chainable setters. The alternative is two plain int parameters on the constructor, but two neighbouring ints of the same unit are easy to swap, and they leave no clean way to set one and skip the other. With nullable fields inside the class, not set is a state of its own and needs no magic number. That matters because zero already has a meaning in OkHttp: no limit at all.

Another route is a pair of new integer resources beside the existing ones. I decide against it because it needs entries outside this class and still gives the code that builds the module no say. Reading the general limits from resources and letting the caller override them for uploads keeps a single source for the defaults. If someone later wants the upload values in resources too, the caller can read them there and pass them in.

The upload client is derived from the finished submission client through newBuilder rather than built from scratch. This way the headers and the logging carry over without being set up twice, and all three resource limits carry over as the starting point. OkHttp also lets a client made this way share the connection pool and the dispatcher of its parent, so uploads and submissions still reuse each other's connections and still count against the same concurrency caps.

A Retrofit instance is tied to one client, so there have to be two of them. I call createRetrofit once per client, which gives both the same base URL and the same set-up, and a short comment in that method records this. The private field named retrofit becomes submissionRetrofit, with uploadRetrofit next to it, since a bare name would no longer say which one is meant. The public fields keep their names and types.

Suppose the read and write resources both hold 30. Under the present lines every call, upload or not, gives up after 30 seconds without data, and a server that needs 45 seconds to answer an upload loses it. With the new constructor and new UploadTimeouts().readSeconds(120), the upload client gets a read limit of 120 seconds and keeps 30 for writing. The same 45 second pause is then survived, while a submission call still stops at 30 for both.

The second case is the existing one-argument constructor with the same resources. It passes on an UploadTimeouts with nothing set, so both null checks are skipped and the derived client is built with 30 and 30, exactly the limits uploads have now. ServiceLocator builds the module with storage alone and takes uploadRepository and submissionRepository from it, so that call compiles unchanged and gets repositories that behave as before.

The odd values deserve a thought. Zero passes straight through and switches the limit off, which the class comment says, so that nobody takes it for a reset to the default. A negative number is stored by the setter and refused by OkHttp when the module is built, with the library's own IllegalArgumentException. I do not repeat that check, because the resource values go through the same library check today and a second rule could drift from it. A null options object fails with a NullPointerException while the upload client is being made.

The options object is mutable, but it is read only during construction. Changing it afterwards has no effect on a module that already exists, and using one object for two modules is harmless because the module never writes to it. I see no need for a separate builder and an immutable result for two numbers. The setters name their unit, so a call site reads correctly without looking up whether seconds or milliseconds are expected.

Some comments have to follow the code. The description at the top of the source says that an instance initializer builds a client and one Retrofit and that the constructor runs afterwards; neither part stays true, so I rewrite it around the constructor and the two clients. The comment inside the initializer goes away with it. The remark about which repository gets which data access object still holds word for word, because that pairing does not change.

A test should pin down three things, probably against a local test server with short resource values. With one argument, an upload whose answer is delayed past the read limit still fails. With a longer upload read limit, the same upload succeeds while a submission call with the same delay still fails. And an upload request still carries the identity headers, since that is what would silently break if someone later built the upload client from scratch. Setting only the write limit should also leave the read limit at its resource value.

@@ -1,9 +1,10 @@
 /*
- * Assembles the networking and repository objects for submissions. An instance initializer builds
- * an OkHttp client with timeouts, adds app identity headers and logging, builds Retrofit on it and
- * creates both API interfaces. The constructor, which runs after that initializer, then pairs each
- * API with a data access object from the given storage to build the repositories. All results are
- * exposed as public fields.
+ * Assembles the networking and repository objects for submissions. The constructor builds an
+ * OkHttp client with timeouts, adds app identity headers and logging, and derives a second client
+ * from it for uploads, which may have read and write limits of its own. It builds one Retrofit on
+ * each client, creates the submission API on the first and the upload API on the second, and then
+ * pairs each API with a data access object from the given storage to build the repositories. All
+ * results are exposed as public fields.
  */
 package app.submissions2;
 
@@ -49,20 +50,31 @@
     public UploadRepository uploadRepository;
     public UploadApi uploadApi;
 
-    private Retrofit retrofit;
+    // One Retrofit per client, as the timeouts of a client apply to every call made through it.
+    private Retrofit submissionRetrofit;
+    private Retrofit uploadRetrofit;
 
     public SubmissionRepository submissionRepository;
     public SubmissionApi submissionApi;
 
-    {
-        // Instance initializers run before the constructor body, so submissionApi and uploadApi
-        // are already set when the repositories are created.
-        retrofit = createRetrofit(addHeaders(createHttpClient()));
-        submissionApi = createSubmissionApi(retrofit);
-        uploadApi = createUploadApi(retrofit);
+    public NetworkModule(SubmissionsStorage storage) {
+        // Nothing is set here, so uploads get the same limits as submission calls.
+        this(storage, new UploadTimeouts());
     }
 
-    public NetworkModule(SubmissionsStorage storage) {
+    /**
+     * Builds the module with separate time limits for upload calls. Submission calls keep the
+     * limits from the integer resources, whatever is passed here.
+     */
+    public NetworkModule(SubmissionsStorage storage, UploadTimeouts uploadTimeouts) {
+        OkHttpClient httpClient = addHeaders(createHttpClient());
+        submissionRetrofit = createRetrofit(httpClient);
+        uploadRetrofit = createRetrofit(createUploadHttpClient(httpClient, uploadTimeouts));
+
+        // Both APIs have to be set before the repositories below are created from them.
+        submissionApi = createSubmissionApi(submissionRetrofit);
+        uploadApi = createUploadApi(uploadRetrofit);
+
         // Note the pairing: the submission repository gets the media DAO and the upload repository
         // gets the submission DAO.
         submissionRepository = createSubmissionRepository(submissionApi, storage.mediaDao);
@@ -106,6 +118,22 @@
                 .build();
     }
 
+    private static OkHttpClient createUploadHttpClient(OkHttpClient httpClient,
+                                                       UploadTimeouts uploadTimeouts) {
+        // newBuilder keeps the interceptors and timeouts of the given client and shares its
+        // connection pool and dispatcher, so only the limits set below differ.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+
+        if (uploadTimeouts.readSeconds != null) {
+            builder.readTimeout(uploadTimeouts.readSeconds, TimeUnit.SECONDS);
+        }
+        if (uploadTimeouts.writeSeconds != null) {
+            builder.writeTimeout(uploadTimeouts.writeSeconds, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
+    }
+
     private static SubmissionApi createSubmissionApi(Retrofit retrofit) {
         return retrofit.create(SubmissionApi.class);
     }
@@ -116,6 +144,9 @@
     }
 
     private static Retrofit createRetrofit(OkHttpClient httpClient) {
+        // Called once for each client. Both results use the same base URL, adapters and converter,
+        // so upload and submission calls differ only in the client behind them.
+
         // Retrofit's builder rejects a base URL whose path does not end in a slash, so the
         // resource value must keep one.
         String baseUrl = ResourceUtils.getString(StringIds.baseUrl);
@@ -139,4 +170,27 @@
         return new UploadRepositoryImpl(api, submissionDao);
     }
 
+    /**
+     * Read and write limits for upload calls, in whole seconds. A limit that is never set stays at
+     * the value from the integer resources. Zero turns a limit off, as it does in OkHttp, and a
+     * negative value is refused when the module is built.
+     */
+    public static class UploadTimeouts {
+
+        private Integer readSeconds;
+        private Integer writeSeconds;
+
+        /** Longest wait for data from the server, such as its answer once the body is sent. */
+        public UploadTimeouts readSeconds(int seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        /** Longest wait for a single write to go through, not for the upload as a whole. */
+        public UploadTimeouts writeSeconds(int seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+    }
+
 }
